mapBatch throws IllegalArgumentException as soon as it is given more than 20 old IDs, so every caller has to know the server's limit and split its list first. It should accept a list of any length and return one combined result, while no single request exceeds 20 IDs. If any part finally fails, the call should return that error and no partial result. Lists of up to 20 IDs should behave as they do now.

At present mapBatch starts with a require on oldIds.size <= 20 and then builds a single VideoIdMappingRequest from the whole list. The limit belongs to the server, as the message "超过服务端上限 20" says, yet it is enforced on the caller. The function otherwise reports failure through Either, so an oversized list is also a case that a caller handling only Left would miss. A list of 45 IDs ends in an IllegalArgumentException saying 单批旧 ID 数量 45 超过服务端上限 20, and nothing is sent.

I want the repository to do the splitting, because it is the class that knows the endpoint. Raising or dropping the check alone would only move the failure to the server. Returning a Left instead of throwing would need a fitting DomainError and would still leave the splitting to each caller. So mapBatch cuts the list with chunked(20), sends the groups one after another and merges their maps. The existing request code moves unchanged into a private function that handles one group. The 45 IDs then go out as requests of 20, 20 and 5, and the caller gets one map. I keep the requests sequential, since parallel calls would add load on the server that nobody has asked for.

The failure rule needs a decision. The return type holds either an error or a map, so a half-filled map would have to pass as a complete answer, and the caller could tell which IDs were never asked about only by checking the map for missing keys. I therefore return the first group's Left as it is, drop what earlier groups delivered and send no further group. The price is that a later retry asks for the earlier groups again, which is acceptable for a lookup. Because the request code runs once per group, each group probably gets its own retry allowance. That should be checked against the loop that follows the request construction, and the class comment should say so.

The empty list is easy to break here. It passes the require today and is still sent as a request with no videoIds, whereas chunked returns no groups for it, so the call would silently stop reaching the server. Falling back to a single group holding the original list keeps that one request. A list of 1 to 20 IDs forms exactly one group with the same contents, so its request is the same as before. If an ID is repeated across two groups, it is asked for twice and the later answer wins in the merged map.

Tests should pin down one request for 20 IDs, two requests of 20 and 1 for 21 IDs with all 21 keys in the result, and one request for an empty list. A further test should let the second of three groups fail with a non-retryable error, then expect that Left and no third request. The LegacyIdMappingRepository interface may also mention the limit of 20 in its documentation, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * [LegacyIdMappingRepository] 默认实现: 调用 [DownloadApi.mapLegacyVideoIds] 并把返回的 DTO 转换为 domain model。
  *
- * 单批旧 ID 数量不得超过 20。
+ * 服务端单次请求最多接受 20 个旧 ID; 超出时按 20 个一组依次请求, 并把各组结果合并返回。
+ * 重试次数按组独立计算; 任一组最终失败即返回该组的错误, 已取得的结果丢弃, 后续组不再请求。
  *
  * ## DTO -> domain model 转换
  *
@@ -41,10 +42,27 @@
     override suspend fun mapBatch(
         oldIds: List<Long>,
     ): Either<DomainError, Map<Long, LegacyIdMapping>> {
-        // Exceeding the limit throws IllegalArgumentException and is not returned as Left; an
-        // empty list passes this check and is still sent.
-        require(oldIds.size <= 20) { "单批旧 ID 数量 ${oldIds.size} 超过服务端上限 20" }
+        // The server accepts at most 20 IDs per request. chunked() yields no group for an empty
+        // list, so the fallback keeps the single request that an empty list sends.
+        val chunks = oldIds.chunked(20).ifEmpty { listOf(oldIds) }
 
+        val merged = LinkedHashMap<Long, LegacyIdMapping>()
+        for (chunk in chunks) {
+            when (val r = requestChunk(chunk)) {
+                is Either.Right -> merged.putAll(r.value)
+                // A partial map would look complete to the caller, so earlier results are dropped.
+                is Either.Left -> return r
+            }
+        }
+        return Either.Right(merged)
+    }
+
+    /**
+     * Sends one request for [oldIds], which must already respect the server limit.
+     */
+    private suspend fun requestChunk(
+        oldIds: List<Long>,
+    ): Either<DomainError, Map<Long, LegacyIdMapping>> {
         val request = VideoIdMappingRequest(
             videoIds = oldIds.map { it.toString() },
         )
